The recipient picker loses the user's place in the contact tree. The title always reads 选择收件人, so inside a department nothing says which one is open. A department opens at whatever scroll offset the previous list had, and climbing back does not return to the rows the user left. The system back key is not tied to the tree either, so it probably closes the screen and drops every pick. Show the open department's name as the title, start each department at its top, restore the position on return, and let system back climb one level, leaving only from the root.

The screen keeps one ListView and swaps its contents as the user moves through the tree. When a department opens, onItemClick assigns the child list to personList, hands it to nodeAdapter, calls notifyDataSetChanged and sets the back button. That is all the activity knows about the move: it records neither which department was opened nor where the user was standing in the level above.

The first consequence is scrolling. notifyDataSetChanged tells the ListView that its data is different, but it does not ask for a new position, and no line in that branch does so. Take a root level of 40 rows with row 25 at the top of the screen, and a department with 30 children. Today the children appear around row 25, or as close as the shorter list allows, so the user lands near the end of a department that has only just been opened.

The way back has the same flaw from the other side. childNodeBack loads the upper level into the same ListView and notifies the adapter, so the upper level shows at whatever offset the child list had. After looking at the first few people of that department, the user returns to the first rows of the root instead of row 25, and has to find the place again before opening the next department.

The title is the second gap. initView sets it to 选择收件人 and neither moving down nor moving up touches it. Departments can contain departments, so after two or three steps the only clue to the current place is the names in the list itself.

The third gap is the system back key. Only the title-bar button leads to childNodeBack, so the key probably gets the platform default and finishes the activity. That is expensive here, because onDestroy collects the nodes from querySendNode(1) and sets their stored state to "0". One press meant as a step up therefore discards the picks made on every level.

All three come from the same missing piece: the activity has no record of the path. I want a small TreeLevel value holding the parent id used to load a level, its title and its scroll position, with currentLevel for what is on screen and a LinkedList called parentLevels for what lies above it. Opening a department pushes the current level, and climbing takes the last one off.

That record also makes climbing simpler. Today childNodeBack reads the first node of the shown level, queries its parent id with mode 1 to get the enclosing node, queries that node's parent id with mode 0 to get the upper level, and then queries the same level once more just for the label. For children whose parent id is "g1", under a department whose parent id is "0", that means ("g1", 1), ("0", 0) and ("0", 0) again. With the path at hand, the popped level already carries "0", and a single ("0", 0) query supplies both the rows and the label.

I considered keeping the lookups and adding only a map of scroll positions keyed by parent id. It would repair the offsets, but the title would still need the department's name from somewhere, and the back key would still need to know whether the root is showing. Keeping the old lists in memory and putting them back is also tempting, but check states live in the service and can change while the user is further down. The upper level therefore has to be read again; only the place is remembered, never the rows.

Storing the scroll position takes two numbers. getFirstVisiblePosition gives the row, and the top of the first child view gives how far that row is scrolled out. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop when recording. With no padding, row 25 sitting 12 pixels above the edge is stored as 25 and -12, and going back puts exactly that row at exactly that offset. A fresh TreeLevel holds 0 and 0, which is why a newly opened department starts at its top with no special case.

Contacts could change between leaving a level and returning to it, so the remembered row may lie past the end. I clamp it to the last row and leave the position alone when the level comes back empty. The label rule then needs a fallback too: an empty level counts as unchecked, whereas reading its first node would throw. A department without a name keeps the general title, since a blank title bar would be worse than an unspecific one.

The back button's visibility now follows the path. At present it is hidden when the node found on the way up has the parent id "0"; afterwards it is hidden when no level remains above. For a tree whose top level is loaded under "0" the two conditions agree. childNodeBack reports whether it climbed, so onBackPressed can pass the key to the superclass at the root. If BaseActivity handles the back key earlier, for example in onKeyDown, that still has to be checked, because this override would then not be reached.

What does not move matters as well. A department that yields null or an empty list still produces the toast, and neither the path nor the title is touched, since the level is only pushed inside the branch for a non-empty child list. The 全选 and 全不选 label keeps its rule: message 1 when the personType is "1", message 0 otherwise, taken from the tapped row on a tap and from the first node after climbing. Both spots now share one helper, so the rule has a single home.

ReplyInfoActivity starts this screen with startActivityForResult and request code 1, and that contract is unaffected; pressing system back at the root still goes through the superclass. The one difference a user may notice as slower is abandoning the picker from deep in the tree, which takes one press per level. I accept that, because the alternative is losing the whole selection by accident.

A test should open a department and expect its name as the title and row 0 at the top, then press system back and expect 选择收件人, the root rows, the earlier first row and a hidden back button, with the activity not finishing. A second press should finish it. Two nested departments are worth covering so that the middle level gets its own title and position back, as is an empty department, after which system back must still leave from the root. It would also be good to check a state changed below against what the upper level shows on return, since that is the reason for reading the level again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick message recipients from a contact tree held by ContactPersonTreeService,
  * showing one level at a time in a ListView. Clicking a department records its checkbox state and
- * opens its children, the back button climbs one level, and the select-all button sets the check
- * state of every node on the shown level. Check state lives in the service's storage rather than
+ * opens its children from the top, with the department's name as title. The levels above the shown
+ * one are kept in parentLevels together with their scroll position, so the title back button and
+ * the system back key both climb one level to the rows the user left; at the root the system back
+ * key leaves the screen. The select-all button sets the check state of every node on the shown
+ * level. Check state lives in the service's storage rather than
  * the activity, so the confirm button reads the checked nodes back with querySendNode(0) and packs
  * them into one PersonBean returned with result code 1. Handler messages 0 and 1 keep the
  * select-all label matching the shown level, and onDestroy resets stored states to "0".
@@ -29,6 +32,7 @@
 import com.welvatra.xhzwt.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,11 +42,17 @@
  *  		    childNodeBack
  *  		    	             子节点通过点击返回上一节点
  * 
+ * 层级导航：进入部门时记住上级目录的滚动位置，返回时恢复；标题显示当前部门名称
+ * 
  * @ClassName: ContactPersonTreeActicity
  */
 public class ContactPersonTreeActicity extends BaseActivity {
 
 	private static final String TAG = "ContactPersonTreeActicity";
+	// Parent id of the nodes on the top level of the tree.
+	private static final String ROOT_PARENT_ID = "0";
+	// Title of the top level, also used for a department that has no name.
+	private static final String ROOT_TITLE = "选择收件人";
 	private List<PersonBean> personList;
 	private ContactPersonTreeService service;
 	private InfoInternalPersonListAdapter nodeAdapter;
@@ -53,6 +63,11 @@
 	private Button leftButton;
 	private Button isSelectAllBtn;
 	private PersonBean bean;
+
+	// The level on screen, and the levels above it, ordered from the root down to the direct
+	// parent. parentLevels is empty exactly when the root is shown.
+	private TreeLevel currentLevel;
+	private final LinkedList<TreeLevel> parentLevels = new LinkedList<TreeLevel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
 	 * 加载视图组件，添加事件
 	 */
 	private void initView() {
-		this.setTitleText("选择收件人");
+		this.setTitleText(ROOT_TITLE);
 		this.setTitleRightButton("确定", R.drawable.title_rightbutton_selector, returnButtonClickListener);
 		this.setTitleRight1Button("全选", R.drawable.title_rightbutton_selector, returnButtonClickListener);
 		View treeNodeView = this.getLayoutInflater().inflate(R.layout.contact_tree_list, null);
@@ -96,7 +111,8 @@
 		service = new ContactPersonTreeService(this);
 
 		// 获取根节点及其子节点信息
-		personList = service.selectNodeByEnable("0", 0);
+		currentLevel = new TreeLevel(ROOT_PARENT_ID, ROOT_TITLE);
+		personList = service.selectNodeByEnable(currentLevel.parentId, 0);
 		if (personList != null && personList.isEmpty()) {
 			Toast.makeText(this, getString(R.string.stringLoadContact), Toast.LENGTH_SHORT).show();
 		}
@@ -207,31 +223,85 @@
 	 * 子节点通过点击返回上一节点
 	 * 
 	 */
-	private void childNodeBack() {
-
-		// Climbing takes two lookups: the first, keyed by the shown level's parent id with mode 1,
-		// yields a node whose own parent id names the level to load with mode 0.
-		PersonBean bean = personList.get(0);
-		personList = service.selectNodeByEnable(bean.getParentId(), 1);
-
-		// A parent id of "0" means the loaded level is the root, so the back button is hidden
+	private boolean childNodeBack() {
+
+		// At the root there is nothing to climb to. The result tells the caller so, because the
+		// system back key has to leave the screen in that case.
+		if (parentLevels.isEmpty()) {
+			return false;
+		}
+
+		// Only the place is remembered, not the rows: check states may have changed further down,
+		// so the level is read from the service again.
+		currentLevel = parentLevels.removeLast();
+		personList = service.selectNodeByEnable(currentLevel.parentId, 0); // 加载上一节点信息
+		showCurrentLevel();
+
+		// With no level left above it, the shown level is the root, so the back button is hidden
 		// there.
-		if (personList.get(0).getParentId() != null && "0".equals(personList.get(0).getParentId())) {
+		if (parentLevels.isEmpty()) {
 			leftButton.setVisibility(View.GONE);
 		}
-		personList = service.selectNodeByEnable(personList.get(0).getParentId(), 0); // 加载上一节点信息
-
+
+		// The label follows the first node of the level; an empty level counts as unchecked.
+		updateSelectAllLabel(personList.isEmpty() ? "0" : personList.get(0).getPersonType());
+		return true;
+	}
+
+	/**
+	 * 
+	 * 进入下一级目录，并记住当前目录的滚动位置
+	 * 
+	 * @param department 被点击的部门
+	 * @param childList 该部门的下级节点，不为空
+	 */
+	private void openChildLevel(PersonBean department, List<PersonBean> childList) {
+
+		// setSelectionFromTop measures from inside the list padding, getTop from the edge of the
+		// view, so the padding is taken off here.
+		View firstRowView = listView.getChildAt(0);
+		currentLevel.firstRow = listView.getFirstVisiblePosition();
+		currentLevel.firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - listView.getListPaddingTop();
+		parentLevels.addLast(currentLevel);
+
+		String title = department.getName();
+		if (title == null || "".equals(title)) {
+			title = ROOT_TITLE;
+		}
+		currentLevel = new TreeLevel(department.getGroupId(), title);
+		personList = childList;
+		showCurrentLevel();
+		setTitleLeftButtonBack("", R.drawable.back_selector, returnButtonClickListener);
+	}
+
+	/**
+	 * 
+	 * 显示当前目录：刷新标题、列表数据和滚动位置
+	 * 
+	 */
+	private void showCurrentLevel() {
+		this.setTitleText(currentLevel.title);
 		nodeAdapter.setPersonList(personList);
 		nodeAdapter.notifyDataSetChanged();
 
-		// A further lookup sets the label from the first node's personType: "1" sends message 1
-		// ("全不选"), any other value message 0.
-		if ("1".equals(service.selectNodeByEnable(personList.get(0).getParentId(), 0).get(0).getPersonType())) {
+		// The level may have become shorter since it was left, so the row is kept inside the list.
+		int row = Math.min(currentLevel.firstRow, personList.size() - 1);
+		if (row >= 0) {
+			listView.setSelectionFromTop(row, currentLevel.firstRowTop);
+		}
+	}
+
+	/**
+	 * 
+	 * 刷新“全选”按钮：personType为"1"时显示“全不选”，否则显示“全选”
+	 * 
+	 */
+	private void updateSelectAllLabel(String personType) {
+		if ("1".equals(personType)) {
 			handler.sendEmptyMessage(1);
 		} else {
 			handler.sendEmptyMessage(0);
 		}
-
 	}
 
 	AdapterView.OnItemClickListener treeNodeClickListener = new AdapterView.OnItemClickListener() {
@@ -260,25 +330,27 @@
 				// If the child level is empty or null, the list stays unchanged and a toast
 				// explains why; the back button is only set once a descent succeeds.
 				if (childList != null && !childList.isEmpty()) { // 如果下一级目录数据不为空，listview刷新
-					personList = childList;
-					nodeAdapter.setPersonList(personList);
-					nodeAdapter.notifyDataSetChanged();
-					setTitleLeftButtonBack("", R.drawable.back_selector, returnButtonClickListener);
-
+					openChildLevel(bean, childList);
 				}else {
 					Toast.makeText(ContactPersonTreeActicity.this, "无权限或该部门下暂无联系人", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			// 刷新“全选”按钮数据
-			if ("1".equals(bean.getPersonType())) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+			updateSelectAllLabel(bean.getPersonType());
 
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+
+		// Inside a department the system back key does the same as the title back button. Leaving
+		// at once would reset every pick in onDestroy, so that only happens from the root.
+		if (!childNodeBack()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -295,4 +367,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 通讯录树中的一级目录：加载所用的父节点Id、标题以及离开时的滚动位置
+	 */
+	private static class TreeLevel {
+
+		final String parentId;
+		final String title;
+
+		// First visible row and its offset from the top of the list when the level was left.
+		// Both stay 0 for a level that has just been opened, which shows it from the top.
+		int firstRow;
+		int firstRowTop;
+
+		TreeLevel(String parentId, String title) {
+			this.parentId = parentId;
+			this.title = title;
+		}
+	}
+
 }
